The WeChat test exercises only a narrow slice of the bridge. Without WeChat installed, sharing is only checked with a second argument of 0. Payment-parameter validation is only checked with one short string. On the reply side, there is no check for a successful share or for a send failure, and login codes are never checked for special characters.

These gaps could hide regressions in the values the page receives. The suite should cover these inputs and pin down exactly what the page is told for each one.

The test class runs the real WeChat SDK on a Robolectric device where WeChat is absent. The first test calls each bridge entry point and asserts the JavaScript URL that reaches the page. The second builds the two entry activities, feeds them SDK responses through `reply`, and checks the callback string and that the activity finishes. This is a good frame, but each path is sampled at only one or two points.

`shareToWx` takes a second integer that the test always passes as 0. That integer is probably the share target, so a call with 1 is worth checking: it should hit the same missing-client answer, and it must not slip past that check.

On payment, the test shows that parameter parsing runs before the install check. Three `~!@#` separated fields produce "-98, '参数错误'", while six produce the missing-client message. That leaves two gaps. An empty parameter string is untested, and so is a string that is only one field short. The five-field case matters most, because an off-by-one in the field count would accept it.

I want a dedicated test that makes three calls in order:
- `base64("")`, which encodes to an empty string and should decode to nothing usable, so it gives the parameter error;
- the five-field string "n~!@#p~!@#partner~!@#prepay~!@#123", which also gives the parameter error;
- the full six-field string, which falls through to MISSING.

The last call proves that the boundary lies exactly at six fields. Because the "-98, '参数错误'" literal now appears several times, I am lifting it into a constant beside MISSING. The existing assertion keeps its exact text, only spelled through that constant, so no check becomes looser.

On the reply side, the existing share checks cover cancel (-2 with a null errStr giving "-2,'null'") and a general error (-1 with an apostrophe giving "-1,'it\\u0027s'"). Two cases are still missing:
- A successful share with ERR_OK and a null errStr. Following the same format, this should give "0,'null'".
- ERR_SENT_FAILED with the errStr "failed". That constant's value in the SDK is -3, so the expected result is "-3,'failed'".

The test reuses one `SendMessageToWX.Resp`, so I have to reset `errStr` to null explicitly before the success case. Otherwise the "it's" from the previous step would leak into it.

The login reply only ever carries "code1". The share path escapes an apostrophe as \u0027 in the callback. The login code is probably passed through the same escaping, so a code of "it's" should arrive as "1,'it\\u0027s'". Pinning that down guards the page against a raw quote breaking the generated JavaScript string. A fresh `SendAuth.Resp` keeps this case independent of the first login check.

Each of these goes through `reply`, so every new case also re-asserts that the entry activity finishes. No imports are needed: `BaseResp.ErrCode`, `SendAuth` and `SendMessageToWX` are already imported, and `base64` and `js` are already helpers in use. Nothing in the production code changes. This is purely sharper coverage of what the page receives.

@@ -19,6 +19,7 @@
 /** The real WeChat SDK, on a device without WeChat. */
 public class WxTest extends AppTest {
     private static final String MISSING = "-99, '微信客户端未安装'";
+    private static final String BAD_PARAMS = "-98, '参数错误'";
 
     static String base64(String text) {
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
@@ -28,6 +29,8 @@
     public void withoutWeChatEachCallReportsNotInstalled() {
         helper.shareToWx(2, 0, "title", "desc", "https://example.com");
         assertEquals(js("onShareResult", MISSING), lastUrl());
+        helper.shareToWx(2, 1, "title", "desc", "https://example.com");
+        assertEquals(js("onShareResult", MISSING), lastUrl());
         helper.shareUrl(11, "title", "desc", "https://example.com");
         assertEquals(js("onShareResult", MISSING), lastUrl());
         helper.login(1);
@@ -35,7 +38,17 @@
         helper.pay(1, base64("n~!@#p~!@#partner~!@#prepay~!@#123~!@#sign"));
         assertEquals(js("onPayResult", MISSING), lastUrl());
         helper.pay(1, base64("n~!@#p~!@#partner"));
-        assertEquals(js("onPayResult", "-98, '参数错误'"), lastUrl());
+        assertEquals(js("onPayResult", BAD_PARAMS), lastUrl());
+    }
+
+    @Test
+    public void payRejectsParametersWithMissingFields() {
+        helper.pay(1, base64(""));
+        assertEquals(js("onPayResult", BAD_PARAMS), lastUrl());
+        helper.pay(1, base64("n~!@#p~!@#partner~!@#prepay~!@#123"));
+        assertEquals(js("onPayResult", BAD_PARAMS), lastUrl());
+        helper.pay(1, base64("n~!@#p~!@#partner~!@#prepay~!@#123~!@#sign"));
+        assertEquals(js("onPayResult", MISSING), lastUrl());
     }
 
     private String reply(Class<? extends MyWXEntryActivity> type, BaseResp resp) {
@@ -56,6 +69,15 @@
         share.errCode = BaseResp.ErrCode.ERR_COMM;
         share.errStr = "it's";
         assertEquals(js("onShareResult", "-1,'it\\u0027s'"), reply(WXEntryActivity.class, share));
+        share.errCode = BaseResp.ErrCode.ERR_OK;
+        share.errStr = null;
+        assertEquals(js("onShareResult", "0,'null'"), reply(WXEntryActivity.class, share));
+        share.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        share.errStr = "failed";
+        assertEquals(js("onShareResult", "-3,'failed'"), reply(WXEntryActivity.class, share));
+        SendAuth.Resp quoted = new SendAuth.Resp();
+        quoted.code = "it's";
+        assertEquals(js("onLoginResult", "1,'it\\u0027s'"), reply(WXEntryActivity.class, quoted));
         assertEquals(js("onPayResult", "1"), reply(WXPayEntryActivity.class, new PayResp()));
     }
 }
